The three clock checks can print a line that their own readings contradict: each condition reads the clock again, so a clock that slips back between two conditions is announced as still moving forward. Each check should judge one pair of readings and keep its three messages.

One pair also says little about a clock. I want to watch it for a chosen number of milliseconds and learn how often it went back, stood still or went forward, and the largest step back. Clock changes must not alter the watch's length. Zero still compares one pair; negative is refused.

The three clock checks share one body. Each stores a first reading in t1, then asks System.currentTimeMillis() again in the first condition, and once more in the second condition if the first one fails. A single call may therefore look at the clock three times. The comment in checkClockOne even states this as intent: each later condition takes its own fresh reading instead of reusing one value.

That is where the trouble comes from. The three branches are meant to be the three possible outcomes of comparing two numbers, but they do not compare the same two numbers. The final else is reached when the second reading was not below t1 and the third was not equal to t1. Those two facts together do not mean that time went forward, yet that is what gets printed.

Some values make it concrete. Suppose t1 is 100, the next reading is 100 and the one after it is 99. Under the present lines the first condition is false because 100 is not below 100, the second is false because 99 is not 100, and the output is "Ok, time still moving forward" although the last thing the clock did was step back. With t1 at 100 followed by 101 and then 100, the present lines print "Time stood still!" after a step forward and a step back.

The cure is to take both readings before comparing anything. With t1 at 100 and t2 at 100 the result is "Time stood still!", and whatever the clock does next is outside the question. With 100 and 101 it is the forward line, and with 100 and 99 it is the travelling line. Every pair of long values falls into exactly one of the three cases, so the line printed always matches the pair that was read.

This does shift the output slightly in one harmless case. If the clock ticks from 100 to 101 between the second and third readings, the present code says forward and the new code says it stood still. I accept that, because the statement is true of the two readings taken, and the odd result came only from the extra look. The three texts stay as they are, and each call still prints exactly one line.

I could repair each body separately with a local second reading and leave three copies of the if chain. The watch needs the same decision too, though, and a fourth copy of a comparison that has already gone subtly wrong is a poor trade. So the decision moves into one small enum, ClockStep, which takes a before and an after value and carries the message for each outcome. The checks become two readings and a print, and the watch counts the same three outcomes.

For the watch itself, a number of readings would be the simplest parameter, but it would be misleading. The clock reports whole milliseconds and a tight loop reads it far faster than that, so a modest count would probably finish inside one millisecond and report nothing but standing still. A duration is what someone asking about a clock actually has in mind, so watchClock takes milliseconds.

The duration cannot be measured with the clock under observation. If the end were computed as the starting currentTimeMillis value plus the duration, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short, in precisely the situations the watch exists to notice. System.nanoTime() is intended for elapsed time and is unrelated to the wall clock, so I use that for the limit. I compare the difference from the start with the duration, as its documentation advises, since the raw values may overflow.

Within the loop every reading serves twice, as the end of one step and the start of the next. Taking a fresh pair each time round would leave a gap between pairs, and a jump falling in such a gap would go unseen. For readings of 1000, 1001, 951 and 951, the chained steps are one forward, one backward of 50 milliseconds and one still. Separate pairs would see only 1000 to 1001 and 951 to 951, and the step back would be lost.

The edges need a decision each. A duration of 0 still performs one comparison, because the loop tests its limit after the body, so a report never comes back with no steps at all. A negative duration has no sensible meaning and raises IllegalArgumentException with the value in the message, before any reading is taken. A huge duration is safe to convert, because TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead of wrapping to a negative number that would end the watch at once. That conversion needs an import of java.util.concurrent.TimeUnit.

The result is an object rather than printed text. The checks print because one line is all they have to say, but a caller of the watch has four numbers to look at and may want to act on them. ClockReport holds the three counts and the largest backward step in milliseconds, which stays 0 when the clock never went back. The counters are long, since a busy loop running for some hours could pass the range of an int. I leave out the size of forward steps, because a large one may simply mean that the thread was paused between two readings, which would tell the reader about scheduling and not about the clock.

The watch keeps its thread busy for the whole duration. Sleeping between readings would be gentler, but it would hide short excursions where the clock goes back and is corrected within the pause, and it would bring interruption handling into a method that otherwise has none. I state the cost in the method's comment so that nobody asks for ten minutes on a thread they need. Each call builds its own report, so two watches running at once do not disturb each other.

Two comments become false and have to be mended. The one at the top says the methods are independent and call no one another, and that some read the clock more than once and print which way it seemed to move. The clock methods now share ClockStep, and one of them returns a report. The comment inside checkClockOne describes the fresh reading per condition, which is the very behaviour that goes away, so it now explains why both readings come first.

The decision and the counting can be tested without touching a real clock. ClockStep.between should give BACKWARD for 100 and 99, STILL for 100 and 100, and FORWARD for 100 and 101, with the three messages pinned exactly. The report's add method is open to the package so that a test can feed it the 1000, 1001, 951, 951 sequence and expect one step of each kind with a largest backward step of 50. For watchClock, a test should pin that 0 yields three counts summing to 1 and that -1 throws. How many steps a longer watch sees depends on the machine, so a test should not fix that number.

@@ -1,13 +1,16 @@
 /*
- * Groups independent methods that share no fields and call no one another. Some return a new Date
- * for the current instant, and some read the system clock more than once and print which way it
- * seemed to move. Others throw a checked Exception wrapped in an unchecked RuntimeException, run
+ * Groups methods that share no fields. Some return a new Date for the current instant. Some read
+ * the system clock twice and print which way it moved between the two readings, and one watches
+ * the clock for a given time and returns a report of the steps it saw. These clock methods all
+ * judge a step through ClockStep.
+ * Others throw a checked Exception wrapped in an unchecked RuntimeException, run
  * an empty counting loop, or print a greeting. No method depends on call order or on any earlier
  * call.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSource3 {
 
@@ -49,27 +52,17 @@
     }
 
     public void checkClockOne() {
-        // t1 is the first clock reading, and each later condition takes its own fresh reading
-        // instead of reusing one value.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair, whatever the clock does afterwards.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).getMessage());
     }
 
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).getMessage());
     }
 
     /**
@@ -87,13 +80,31 @@
 
     public void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).getMessage());
+    }
+
+    /**
+     * Reads the clock again and again for durationMillis milliseconds and reports the steps
+     * between neighbouring readings. The duration is measured with System.nanoTime, so setting
+     * the system clock during the watch makes it neither longer nor shorter. The calling thread
+     * stays busy the whole time. A duration of 0 still compares one pair of readings.
+     */
+    public ClockReport watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockReport report = new ClockReport();
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            // Each reading ends one step and starts the next, so no jump falls between two pairs.
+            long current = System.currentTimeMillis();
+            report.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < durationNanos);
+        return report;
     }
 
     public void throwWrappedFailureTwo() {
@@ -205,4 +216,72 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts the steps seen during one watch. Backward steps are also measured, and the largest
+     * one stays 0 when the clock never went back.
+     */
+    public static class ClockReport {
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        void add(long before, long after) {
+            switch (ClockStep.between(before, after)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
 }
